The trophy panel handles two edge cases badly. With fewer than four gained trophies (including none), the scroll height it passes to the clip entity is negative: 0 trophies give -380 and 2 give -180. That tells the scroller the content is shorter than nothing.

If a gained trophy has no display name, the failure surfaces deep inside text creation, with nothing saying which trophy caused it.

Wanted: short lists should report a scroll height of zero. A missing name should fail at once, with a message naming the trophy id and its row. Both the first build and the rebuild after a new trophy need this.

The panel builds its rows twice, once in init and again in renewal. Both paths have the same two weak spots.

The first is the scroll height. It is computed as gain.size() * 100 + 20 - 400, which is 20 past the bottom edge of the last row, minus the 400-high view. That is correct once the rows overflow the view. When they fit, it goes negative:
- 0 gained trophies give -380.
- 2 give -180.
- 3 give -80.
The value goes straight into sc.setWrapper_height, so early in a game, when the player has few trophies, the scroll entity is told its content is shorter than empty. Whatever the scroller does with that is not something the panel should rely on. A list that fits has nothing to scroll, and zero says exactly that.

The second weak spot is the row label. MyString_Trophy.getString(trophy.getId()) goes straight into the Text constructor. If the string table has no entry for a gained trophy's id, the lookup probably yields null. The failure then comes from inside the engine's text code, as a bare null pointer with no hint of which trophy or row was involved. Whoever reads that trace has to work backwards from engine internals to the trophy list. The panel knows the trophy and the row index at that moment, so it should say so.

I considered substituting a placeholder label instead of throwing. That would keep the panel usable. But it would hide the real problem: a gained trophy whose id the string table does not know. That is a programming error that should be caught in development, not papered over on screen. So the lookup fails fast with an IllegalStateException. Its message carries the trophy id, the row and how many gained rows there are, for example "Titles: no display name for gained trophy id 7 at row 2 of 5". I only check for null. An empty name would still draw a blank row, and that is a different question.

Since init and renewal duplicate the loop, both call sites need the same treatment, or the rebuild after a new trophy would keep the old behaviour. I keep the two loops as they are and route both through two small private helpers:
- scrollHeight(int rows) clamps the value with Math.max(0, ...).
- rowLabel(Trophy, int) resolves the name or throws.

Merging the two loops into one rebuild method would be a larger restructuring than this needs. The helpers return CharSequence and int, so they fit the Text constructor and the existing call shapes regardless of whether the string table returns String.

The comment above the height in init gives the worked example of 5 trophies producing 120. That stays true, since 520 - 400 is still 120. I extend it to say that 3 or fewer give 0, so it does not suggest the raw formula is passed through unchanged.

On edge cases:
- With 4 gained trophies the formula gives 420 - 400 = 20, so the clamp only changes the 0 to 3 range.
- In renewal the old rows are detached and rectangles cleared before the new loop runs. A missing name there therefore leaves a partially rebuilt panel before the exception propagates to the caller. The previous code would have crashed at the same point, so nothing gets worse. The difference is that the message now names the trophy.
- The cancel button, open, close and the touch handling reached through getSc are untouched. ControlScene's calls to open, isTitleVisible and getSc behave as before.

A test should pin down that scrollHeight returns 0 for 0 and 3 rows, 20 for 4 and 120 for 5. It should also check that a gained trophy whose id has no string yields an IllegalStateException mentioning that id, from both the first build and renewal.

@@ -73,8 +73,8 @@
 		}
 
 		// Scroll height beyond the 400-high view: rows sit 100 apart starting at y=20, so 5 gained
-		// trophies give 500+20-400 = 120.
-		sc.setWrapper_height(gain.size() * 100 + 20 - 400);
+		// trophies give 500+20-400 = 120, while 3 or fewer fit without scrolling and give 0.
+		sc.setWrapper_height(scrollHeight(gain.size()));
 
 		for (int i = 0; i < gain.size(); i++) {
 			final Trophy trophy = gain.get(i);
@@ -84,7 +84,7 @@
 			rec.setAlpha(0.5f);
 
 			Text text = new Text(0, 0, myFont.tableFont1,
-					MyString_Trophy.getString(trophy.getId()), new TextOptions(
+					rowLabel(trophy, i), new TextOptions(
 							HorizontalAlign.LEFT),
 					context.getVertexBufferObjectManager());
 
@@ -145,7 +145,7 @@
 			}
 		}
 
-		sc.setWrapper_height(gain.size() * 100 + 20 - 400);
+		sc.setWrapper_height(scrollHeight(gain.size()));
 
 		for (int i = 0; i < gain.size(); i++) {
 			final Trophy trophy = gain.get(i);
@@ -155,7 +155,7 @@
 			rec.setAlpha(0.5f);
 
 			Text text = new Text(0, 0, myFont.tableFont1,
-					MyString_Trophy.getString(trophy.getId()), new TextOptions(
+					rowLabel(trophy, i), new TextOptions(
 							HorizontalAlign.LEFT),
 					context.getVertexBufferObjectManager());
 
@@ -167,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Scroll height beyond the 400-high view for the given number of rows, never below 0; a
+	 * negative value would claim the content is shorter than the view itself.
+	 */
+	private int scrollHeight(int rows) {
+		return Math.max(0, rows * 100 + 20 - 400);
+	}
+
+	/**
+	 * Looks up the display name for a row; a gained trophy without one fails here with its id
+	 * and row instead of deep inside the Text constructor.
+	 */
+	private CharSequence rowLabel(Trophy trophy, int row) {
+		CharSequence name = MyString_Trophy.getString(trophy.getId());
+		if (name == null) {
+			throw new IllegalStateException("Titles: no display name for gained trophy id "
+					+ trophy.getId() + " at row " + row + " of " + gain.size());
+		}
+		return name;
+	}
+
 	public boolean isTitleVisible() {
 		return titleVisible;
 	}
